The list divider always paints a solid block over the whole vertical gap between two items. A list that wants generous spacing but only a thin hairline between rows cannot have both: widening the spacing widens the divider with it. Callers should be able to ask for a thinner divider line, drawn centred in the gap, while the spacing rules stay exactly as they are. Existing callers that pass no thickness must keep today's look, a divider that fills the gap, and drawing should be unchanged for them.

Today the decoration does two independent jobs. getItemOffsets reserves space around each child, with verticalSpacing as the top offset of every item except the first in vertical lists. onDraw paints a rectangle for every visible child after the first one. The rectangle runs from child.getTop() - verticalSpacing down to child.getTop(), across the parent's width inside its padding. The divider's height is therefore always exactly the gap, because both come from the same verticalSpacing value.

That coupling is the gap I want to close. A maintainer who wants 16 pixels of breathing room between rows gets a 16-pixel coloured bar, which reads as a band rather than a separator. The only way to get a thin line is to shrink the spacing, which changes the layout. The two concerns, how far apart the items sit and how heavy the separator looks, should be set separately.

The wanted behaviour is a divider thickness. When it is set to a positive value smaller than verticalSpacing, onDraw paints a line of that height centred vertically in the gap. Otherwise it fills the gap as now. I keep the default at 0 and give 0 the meaning "fill the gap". The field then needs no initialisation in the existing constructors, and every current caller keeps the exact rectangle it draws today. One caller uses new ListDividerDecoration(0, 8, Color.RED). The others go through the two existing constructors, so none of them may change.

For configuration I add a six-argument constructor that appends dividerThickness after dividerColor. It delegates to the five-argument constructor with this(...) and then stores the thickness. A six-int signature cannot clash with the existing three-int and five-int ones, so overload resolution at the current call sites stays the same. I also add a public setter that returns the decoration, so a caller using the short constructor can chain it inside addItemDecoration without switching to the long form. I add a matching getter as well. The setter's javadoc notes that changing the value on an attached decoration needs an invalidate() on the RecyclerView. Only onDraw and the getter read the thickness, so no item decorations need re-measuring.

I considered changing the meaning of verticalSpacing inside onDraw, or adding a separate divider inset, but both miss the point. The spacing must stay what getItemOffsets uses. Insets are a different feature. I also considered reading the thickness off the Paint's stroke width and drawing a line instead of a rect. That would mix stroke semantics into code that currently fills rects, and the existing paint carries no stroke configuration. Keeping drawRect and only moving its top and bottom edges is the smallest change that stays in the file's own style.

The geometry in onDraw becomes the following. Before the loop I compute lineHeight. It is dividerThickness when that is greater than 0 and less than verticalSpacing, and verticalSpacing otherwise. Inside the loop the bottom edge is child.getTop() - (verticalSpacing - lineHeight) / 2f, and the top edge is that bottom minus lineHeight. The division is done in float on purpose. If an odd leftover were truncated in integer arithmetic, the line would sit half a pixel off centre. With anti-aliasing already enabled on the paint, a fractional edge renders smoothly.

Working through the example already given in the comment: a child top of 200 with verticalSpacing 8 and no thickness gives lineHeight 8. The bottom is 200 - 0 = 200 and the top is 192, so the rectangle spans 192 to 200, identical to the current lines. With a thickness of 2 the leftover is 6. The bottom is 200 - 3 = 197 and the top is 195, so the line covers 195 to 197, centred on 196, the middle of the gap. With a thickness of 3 the bottom is 197.5 and the top 194.5, still centred on 196.

Edge cases. A thickness equal to or larger than verticalSpacing falls back to filling the gap, so the line never spills into the items above or below. A negative thickness is clamped to 0 in both the setter and the new constructor, which again means "fill". A verticalSpacing of 0 gives lineHeight 0 and a zero-height rect, which is what happens today. A negative verticalSpacing makes the thickness condition false, so lineHeight equals verticalSpacing. The rectangle is then the same inverted one the current code would produce. I am not changing that behaviour here.

The -1 colour sentinel still leaves dividerPaint null. The early return in onDraw still skips all drawing, whatever the thickness. The loop still starts at index 1, so the first visible child never gets a divider above it. Horizontal lists keep going through the same onDraw path they use now. This change does not touch orientation handling, and the line is centred in the same vertical band that is filled today.

Comments need updating where they would become false. The class javadoc says the divider fills the gap. It now says that this is the default and that a set thickness draws a centred line instead. The comment in the three-argument constructor explains what stays at 0, so I extend it to say the thickness also stays 0 and the divider fills the gap. The example comment inside the loop gets the thickness-2 case next to the existing one. I also add a short comment on the new field and one above the lineHeight computation to explain the fallback.

A test should pin down the drawing rather than the offsets, since getItemOffsets is untouched. With a mocked Canvas and a RecyclerView whose second child has top 200, verticalSpacing 8 and no thickness, drawRect should receive top 192 and bottom 200. With a thickness of 2 it should receive 195 and 197. With a thickness of 8 or 20 it should again receive 192 and 200. A negative thickness should read back as 0 from the getter and draw the full gap. The decoration in the existing view test should produce the same rectangles as before.

What callers notice is one new constructor, a chaining setter and a getter, plus the thinner centred line when they opt in. Nothing changes for code that does not use them. Offsets, the colour sentinel and the skip of the first visible child all behave as before.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Same spacing rules as ListSpacingDecoration. The divider fills the vertical gap between
- * consecutive visible children.
+ * Same spacing rules as ListSpacingDecoration. By default the divider fills the vertical gap
+ * between consecutive visible children. When a divider thickness is set, a line of that height
+ * is drawn centred in the gap instead, so the spacing can stay wider than the line.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +20,7 @@
     private int bottomSpacing;
     private int firstTopSpacing;
     private Paint dividerPaint;
+    private int dividerThickness;  // Height of the divider line, 0 fills the whole gap
 
     /**
      * Constructor to define spacing for left, right, top and bottom.
@@ -31,7 +33,7 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         // firstTopSpacing stays 0 here, so the first item has no top gap and the last gets
-        // verticalSpacing below it.
+        // verticalSpacing below it. dividerThickness also stays 0, so the divider fills the gap.
         this.bottomSpacing = verticalSpacing;
 
         // A color of -1 leaves the paint null and disables drawing. As an ARGB int, that value is
@@ -64,6 +66,41 @@
             dividerPaint.setAntiAlias(true);
             dividerPaint.setColor(dividerColor);
         }
+    }
+
+    /**
+     * Constructor to define spacing for left, right, top and bottom and the divider thickness.
+     *
+     * @param horizontalSpacing Spacing for left and right of the items.
+     * @param verticalSpacing   Spacing for top and bottom of the items.
+     * @param bottomSpacing Spacing for bottom of the item
+     * @param firstTopSpacing Spacing for the first top item
+     * @param dividerColor      Color for item divider.
+     * @param dividerThickness  Height of the divider line, centred in the gap. 0 fills the gap.
+     * */
+    public ListDividerDecoration(int horizontalSpacing, int verticalSpacing, int bottomSpacing, int firstTopSpacing, int dividerColor, int dividerThickness) {
+        this(horizontalSpacing, verticalSpacing, bottomSpacing, firstTopSpacing, dividerColor);
+        this.dividerThickness = Math.max(0, dividerThickness);
+    }
+
+    /**
+     * Sets the height of the divider line. The line is centred in the gap between two items.
+     * A value of 0 or less, or one not smaller than verticalSpacing, makes the divider fill the
+     * gap. Call invalidate() on the RecyclerView if the decoration is already attached.
+     *
+     * @param dividerThickness Height of the divider line in pixels.
+     * @return This decoration, for chaining.
+     */
+    public ListDividerDecoration setDividerThickness(int dividerThickness) {
+        this.dividerThickness = Math.max(0, dividerThickness);
+        return this;
+    }
+
+    /**
+     * @return The configured divider thickness, 0 when the divider fills the gap.
+     */
+    public int getDividerThickness() {
+        return dividerThickness;
     }
 
     @Override
@@ -113,15 +150,21 @@
 
         if (dividerPaint == null) return;
 
+        // A thickness of 0, or one not smaller than the gap, fills the whole gap.
+        int lineHeight = (dividerThickness > 0 && dividerThickness < verticalSpacing)
+                ? dividerThickness : verticalSpacing;
+
         int childCount = parent.getChildCount();
         // Skips the first visible child so no divider appears above it. Indices are visible
         // children, not adapter positions.
         for (int i = 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // For example, a child top of 200 with verticalSpacing 8 paints y from 192 to 200,
-            // across the parent's width inside its padding.
-            float dividerTop = child.getTop() - verticalSpacing;
-            c.drawRect(parent.getPaddingLeft(), dividerTop, parent.getWidth() - parent.getPaddingRight(), child.getTop(), dividerPaint);
+            // For example, a child top of 200 with verticalSpacing 8 paints y from 192 to 200
+            // when the line fills the gap, or from 195 to 197 with a thickness of 2, across the
+            // parent's width inside its padding.
+            float dividerBottom = child.getTop() - (verticalSpacing - lineHeight) / 2f;
+            float dividerTop = dividerBottom - lineHeight;
+            c.drawRect(parent.getPaddingLeft(), dividerTop, parent.getWidth() - parent.getPaddingRight(), dividerBottom, dividerPaint);
         }
     }
 }
